PersonaListResponse holds exactly one page of persona results. Anything that wants to show or cache everything fetched so far has to stitch pages together by hand: copy the item lists and decide which pagination to keep. It also has to remember that items may be null. This is easy to get wrong, for example by keeping the first page's pagination, or by letting a null items list crash the merge. The model itself should be able to append a following page, combine a run of pages in order, and report how many items a page holds.

Today the class is a plain holder: a raw `List items` and a `Pagination2 pagination`, filled either by the seenMask constructor during decoding or by the `ArrayList` constructor, which stores both arguments with no null checks. Besides the serializer plumbing it offers only `toString`, `hashCode` and `equals`. There is nothing that speaks to its actual job, which is being one page in a sequence of pages. The repository loads and stores these objects whole through the store, so each cached entry is a single page. Any accumulation across pages has to happen outside the model.

The gap is that merging pages correctly has two rules that belong with the type. The first is that items keep their order, the earlier page first. The second is that the combined result must carry the later page's pagination, because that is what describes where the next fetch starts. Keeping the first page's pagination would make a caller refetch a page it already has. Today every caller has to encode both rules itself, and also has to cope with `items` possibly being null. The `hashCode` comment already admits that null case, and the `ArrayList` constructor happily accepts a null list.

I want an instance method that appends a following page and returns a new `PersonaListResponse`. I want a static helper that folds a list of pages in order. And I want a small `itemCount()` that treats a null items list as zero. `appendPage` builds a fresh `ArrayList` sized to both counts, copies this page's items and then the next page's items, skipping whichever side is null. It then goes through the existing `ArrayList` constructor with `next.pagination`. Neither input object is touched, so a page already held in the cache stays exactly as it was decoded.

The code suggests an alternative: let callers keep a mutable list and add to `items` in place. I reject it. `items` is whatever list the decoder handed in, possibly unmodifiable, and mutating a cached page would quietly change what `equals` and `hashCode` report for it. Another option is a constructor that takes two pages. But the existing two-argument constructor already has a clear meaning, and a method call reads better when chained across a loop. So the result is always a new object built through the constructor that already exists.

For the static `concat(List pages)` I take the file's raw-type style, like `items` itself. A null or empty list returns null rather than an empty page. An empty page would need some pagination value, and I have no honest one to invent, so the caller can tell "nothing fetched" apart from "fetched an empty page". A single-element list returns that very instance, not a copy. I document this, since nothing is combined in that case. A null element is rejected with an `IllegalArgumentException`: the first element is checked up front, and `appendPage` checks each later one. A null page in the middle of a sequence is a caller bug, not something to skip.

Now the examples. Take page one with items [a, b] and pagination P1, and page two with items [c] and pagination P2. Today the only ways to get one object are to construct it by hand or to keep two separate responses. With the change, `pageOne.appendPage(pageTwo)` gives items [a, b, c] and pagination P2, and `pageOne.items` is still [a, b]. If page one was built with a null list and page two holds [c], the result is [c] with P2, and `itemCount()` on page one reports 0 instead of throwing. `concat` over [pageOne, pageTwo, pageThree] gives the same result as calling `appendPage` twice from left to right.

The rest of the class stays as it is. The seenMask check, the serializer slots, `toString`, `equals` and `hashCode` are unchanged, and the serializer still reads `items` and `pagination` directly. A merged result always has a non-null `ArrayList` for `items`, so its `hashCode` cannot hit the null case, though its pagination is whatever the last page carried. I extend the header comment so it no longer describes the class purely as a single page. I also note on the `ArrayList` constructor that merged results are built through it. Nothing stored changes shape: a merged response serializes exactly like a page with more items.

Tests should pin down a few things. Appending keeps order and takes the later pagination. Neither input's `items` list is modified. A null items list on either side is skipped rather than throwing. `itemCount()` is 0 for null items and equals the list size otherwise. `concat` returns null for null and for empty input, and returns the same instance for a single page. It also matches chained `appendPage` calls for three pages, and raises `IllegalArgumentException` when any element, including the first, is null. One more case is worth having: a merged response should round-trip through the serializer and compare equal, since the repository stores these objects.

One edge I leave alone is de-duplicating personas that show up on two adjacent pages because the list shifted between fetches. That needs an identity on the item type, which this class does not know. It is a policy decision for the caller, so `appendPage` concatenates exactly what it is given.

@@ -2,6 +2,8 @@
  * Holds one page of persona list results: a list of items plus Pagination2. Deserialization goes
  * through the seenMask constructor, which demands both fields. PersonaListResponseSerializer
  * handles items with slot 0 of childSerializers and handles pagination with PaginationSerializer.
+ * Consecutive pages can be combined with appendPage or concat; the result keeps item order and
+ * carries the last page's pagination, and the inputs are never modified.
  */
 package chat.export.model;
 
@@ -38,11 +40,38 @@
     }
 
     /**
-     * Stores both arguments as given, with no null checks.
+     * Stores both arguments as given, with no null checks. appendPage builds its merged result
+     * through this constructor with a fresh, non-null list.
      */
     public PersonaListResponse(ArrayList list, Pagination2 pagination2) {
         this.items = list;
         this.pagination = pagination2;
+    }
+
+    /**
+     * Number of persona items on this page; a null items list counts as zero.
+     */
+    public final int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns a new response holding this page's items followed by the items of next, carrying
+     * next's pagination since that describes where the following page starts. Neither this nor
+     * next is modified. A null items list on either side contributes nothing.
+     */
+    public final PersonaListResponse appendPage(PersonaListResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        ArrayList combined = new ArrayList(itemCount() + next.itemCount());
+        if (this.items != null) {
+            combined.addAll(this.items);
+        }
+        if (next.items != null) {
+            combined.addAll(next.items);
+        }
+        return new PersonaListResponse(combined, next.pagination);
     }
 
     @Override
@@ -73,4 +102,22 @@
         }
         return true;
     }
+
+    /**
+     * Folds pages in order with appendPage. Returns null for a null or empty list so callers can
+     * tell "nothing fetched" apart from an empty page; a single page is returned as is.
+     */
+    public static PersonaListResponse concat(List pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        PersonaListResponse result = (PersonaListResponse) pages.get(0);
+        if (result == null) {
+            throw new IllegalArgumentException("first page must not be null");
+        }
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.appendPage((PersonaListResponse) pages.get(i));
+        }
+        return result;
+    }
 }
